The rebook confirmation dialog can only get its order at construction time. The three constructors without an order produce a dialog that crashes when it loads, because the loading code reads the order without checking for one. A dialog that has been shown also cannot be pointed at another order: some list screens keep a single dialog around and would otherwise have to rebuild it for every order.

Callers should be able to create the dialog once, hand it an order (and optionally the display type) at any time, and reuse it for another order. When no order has been given yet, the order-dependent views should stay empty instead of crashing. Existing callers must see exactly the same texts as today.

Today `initLoad` does everything in one long body. It sets the submit button background, then derives the route texts, the departure time, the passenger summary and the rebook limit line straight from `mInterCityCarOrdersInfoResult`. Nothing checks that field. The field comment admits that only the two constructors taking a result leave the dialog ready to load. With the other three constructors, the first access to `mInterCityCarOrdersInfoResult.address_info` throws, in either branch of the `order_type` test. So those constructors exist, yet they cannot be used without a crash.

The second gap is that the order is fixed for the dialog's whole life. Nothing can assign `mInterCityCarOrdersInfoResult` or `order_type` after construction. The base dialog probably runs `initLoad` once, when the views are bound on first show, so even a subclass trick could not repaint the views. At least one adapter keeps an `EndorseConfirmDialog dialog;` field instead of a local. That pattern only makes sense if the dialog can be reused for whichever order the user taps.

Here is what I want. The rendering of order data is separate from the one-time view setup. The order and its display type can be supplied after construction. Setting an order before the dialog is shown is picked up when it loads, and setting one after the views exist repaints them at once. With no order, the order-dependent views are blanked instead of dereferenced.

I split `initLoad` into two parts. It still calls `super.initLoad()` and sets the gradient background on `btn_two_btn_tip_submit`, as the comment on that field says. It then marks the views as ready and delegates to a private rendering method. That method blanks `tv_start_area_name`, `tv_arrive_area_name`, `tv_send_date`, `tv_tips` and `tv_gqcs` when there is no order. Otherwise it fills them through small helpers: one for the route, one building the send time string, one building the passenger summary, and the rebook limit line as before. Splitting is also what removes the duplicated truncation logic. The on-address and down-address branches were the same seven-character cut written out twice. That now becomes one static helper taking a nullable string.

The readiness flag matters because `setTitle` already shows how fragile it is to touch bound views too early. That override writes to `tv_title` directly and would fail if the views were not bound. For the new setters I do not want callers to have to know about the dialog lifecycle. So the setter always stores the order, and repaints only when `initLoad` has already run. Before that, the stored value is simply what `initLoad` renders. This relies on ButterKnife binding happening before `initLoad` in the base class. The existing code already depends on that, since `initLoad` writes to bound views.

I considered a different approach: make the three order-less constructors require an order, or delegate to the result-taking ones. That breaks source compatibility for any caller using them. It also does nothing for reuse. Re-creating the dialog on every tap is what callers do today, and it is the awkwardness I want to remove. A second option was to re-run `initLoad` from the setter. But that would re-invoke `super.initLoad()` and reapply the background each time, and it mixes one-time setup with per-order data. A dedicated rendering method keeps those concerns apart.

There are two setters. One takes just the result and keeps the current `order_type`, so a dialog made with type 2 stays in address mode when it gets its next order. The other takes both the result and the type, mirroring the three-argument constructor. Keeping `order_type` unchanged in the one-argument form matches the constructors: `order_type` defaults to 1, and only the typed constructor changes it.

The texts must stay byte-for-byte the same for current callers, because several screens show this dialog. Take an address of ten characters such as 长沙市岳麓区麓谷大道. Today it becomes the first seven characters plus "..." (长沙市岳麓区麓...). The shared helper applies the same `length() > 7` test and the same `substring(0, 7) + "..."`, so the result is unchanged. A seven-character address is shown whole under both versions. A null address gives "" under both.

The passenger summary keeps its quirks on purpose. The helper starts from "" and appends "成人 "/"车辆 " with "人"/"辆" on the same `Utils.toInt(...) > 0` tests. It then appends "  儿童 " and "  携童 " segments with the same two-space prefixes. So adult_num 2, children_num 1, baby_num 0 with business_mode 1 still gives "成人 2人  儿童 1人". With no adults, the string still begins with the two-space separator, as the existing comment says. Cleaning that up would change visible text, which the task does not ask for.

The send time keeps `getSendTime()` plus a single space and `send_time_suffix`, and only when the suffix is non-null. The rebook line keeps the exact literal around `can_rebook_num`. The non-address branch still passes `start_area_name` and `arrive_area_name` to `setText` untouched. The assumption that `address_info` is non-null when an order is present remains. It was never guarded, every current caller passes real order results, and I keep that comment in the route helper.

For edge cases, consider a dialog built with the plain `Context` constructor and shown without an order. Today that is a NullPointerException in `initLoad`. Afterwards, the five order-dependent views are set to "" and the dialog shows its static chrome. Pressing submit still dismisses it and then runs the callback if one is set, because `onClick` does not change.

Setting an order after the dialog has been shown once now repaints immediately. Previously there was no way to do that. Calling the setter with null on a loaded dialog blanks the views again. That is consistent, and it avoids keeping stale text from the previous order.

Several comments need to match the new code. The file header says the dialog is filled from one result and that `initLoad` writes the texts. The field comment on `mInterCityCarOrdersInfoResult` claims only two constructors make the dialog loadable. The three-argument constructor's note says type switches `initLoad` to the address display. I rewrite each so it stays true. I also document the order-less constructors as needing an order before the texts fill in.

A test should pin down four things. The exact strings for a type-2 order with addresses of length 10, 7 and null. The passenger string for the 2/1/0 example and for a no-adult order. That a dialog from the `Context`-only constructor loads without throwing and shows empty texts. And that giving a second order after first show replaces the route, time, passenger and limit texts, while keeping the previous `order_type` unless a type is passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog before rebooking an intercity order, filled from one
- * InterCityCarOrdersInfoResult. getLayoutId picks the normal or care-mode layout. initLoad writes
- * the route, departure time, passenger summary and rebook limit into the bound views, and
+ * Shows a confirmation dialog before rebooking an intercity order, filled from an
+ * InterCityCarOrdersInfoResult given at construction or later through setOrderInfo, so one dialog
+ * can be reused for several orders. getLayoutId picks the normal or care-mode layout. initLoad and
+ * every later setOrderInfo write the route, departure time, passenger summary and rebook limit into
+ * the bound views (or clear them while no order is set), and
  * onUpdateWindowLayoutParams makes the window full-width and centered. A tap on submit dismisses
  * the dialog and then fires the optional EndorseConfirmDialogAction callback; cancel and close
  * only dismiss.
@@ -40,10 +42,15 @@
     private EndorseConfirmDialogAction confirmDialogAction;
 
     /**
-     * Read by initLoad without a null check, so only the two constructors that take a result leave
-     * the dialog ready to load.
+     * The order currently shown. May be null until setOrderInfo is called; the order-dependent
+     * views are then left empty.
      */
     private InterCityCarOrdersInfoResult mInterCityCarOrdersInfoResult;
+
+    /**
+     * Set once initLoad has run, so a later setOrderInfo can repaint the bound views directly.
+     */
+    private boolean mViewsReady = false;
     private Context mContext;
 
     @BindView(R.id.cv_stroke_child_notice_close)
@@ -65,6 +72,9 @@
     private int order_type = 1;
 
 
+    /**
+     * The constructors without a result show empty order texts until setOrderInfo is called.
+     */
     public EndorseConfirmDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -95,52 +105,75 @@
         super.initLoad();
         btn_two_btn_tip_submit.setBackground(GlobalData.getInstance().getGradientDrawable());
 
-        String start_name;
-        String arrive_name;
-
-        // With order_type 2 the boarding and drop-off addresses are shown, each cut to its first 7
-        // characters plus "..." when longer. A 10-character address shows 7 characters and the
-        // dots, a 7-character one is shown whole, and a null address becomes empty. address_info
-        // itself is assumed non-null.
+        mViewsReady = true;
+        renderOrder();
+    }
+
+    /**
+     * Fills every order-dependent view from the current result. Without a result the route,
+     * departure time, passenger summary and rebook limit are all cleared.
+     */
+    private void renderOrder() {
+        if (mInterCityCarOrdersInfoResult == null) {
+            tv_start_area_name.setText("");
+            tv_arrive_area_name.setText("");
+            tv_send_date.setText("");
+            tv_tips.setText("");
+            tv_gqcs.setText("");
+            return;
+        }
+
+        bindRoute();
+        tv_send_date.setText(buildSendTime());
+        tv_tips.setText(buildPassengerSummary());
+
+        // Only can_rebook_num varies; the rest of the text is fixed.
+        tv_gqcs.setText("2.订单最多可改签" + mInterCityCarOrdersInfoResult.can_rebook_num + "次。");
+    }
+
+    /**
+     * With order_type 2 the boarding and drop-off addresses are shown, each shortened by
+     * shortenAddress. Any other order_type shows the area names as they are, without truncation.
+     * address_info itself is assumed non-null.
+     */
+    private void bindRoute() {
         if (order_type == 2) {
-            if (mInterCityCarOrdersInfoResult.address_info.get_on_address != null) {
-                start_name = mInterCityCarOrdersInfoResult.address_info.get_on_address.length() > 7 ?
-                        mInterCityCarOrdersInfoResult.address_info.get_on_address.substring(0, 7) + "..." :
-                        mInterCityCarOrdersInfoResult.address_info.get_on_address;
-            } else {
-                start_name = "";
-            }
-            if (mInterCityCarOrdersInfoResult.address_info.get_down_address != null) {
-                arrive_name = mInterCityCarOrdersInfoResult.address_info.get_down_address.length() > 7 ?
-                        mInterCityCarOrdersInfoResult.address_info.get_down_address.substring(0, 7) + "..." :
-                        mInterCityCarOrdersInfoResult.address_info.get_down_address;
-            } else {
-                arrive_name = "";
-            }
-
-            tv_start_area_name.setText(start_name);
-            tv_arrive_area_name.setText(arrive_name);
-
+            tv_start_area_name.setText(shortenAddress(mInterCityCarOrdersInfoResult.address_info.get_on_address));
+            tv_arrive_area_name.setText(shortenAddress(mInterCityCarOrdersInfoResult.address_info.get_down_address));
         } else {
-            // Any other order_type shows the area names as they are, without truncation.
             tv_start_area_name.setText(mInterCityCarOrdersInfoResult.address_info.start_area_name);
             tv_arrive_area_name.setText(mInterCityCarOrdersInfoResult.address_info.arrive_area_name);
         }
-
-
+    }
+
+    /**
+     * Cuts an address to its first 7 characters plus "..." when longer. A 10-character address
+     * shows 7 characters and the dots, a 7-character one is shown whole, and null becomes empty.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.length() > 7 ? address.substring(0, 7) + "..." : address;
+    }
+
+    /**
+     * The suffix is appended after a single space only when present.
+     */
+    private String buildSendTime() {
         String send_time = mInterCityCarOrdersInfoResult.getSendTime();
-        // The suffix is appended after a single space only when present.
         if (mInterCityCarOrdersInfoResult.send_time_suffix != null) {
             send_time = send_time + " " + mInterCityCarOrdersInfoResult.send_time_suffix;
         }
-
-        tv_send_date.setText(send_time);
-
-
-        // Builds the passenger summary from the counts above zero; business_mode 2 labels the
-        // adult count as vehicles. For example, adult_num 2, children_num 1, baby_num 0 and
-        // business_mode 1 give "成人 2人  儿童 1人". With no adults, the string starts with the
-        // two-space separator.
+        return send_time;
+    }
+
+    /**
+     * Builds the passenger summary from the counts above zero; business_mode 2 labels the adult
+     * count as vehicles. For example, adult_num 2, children_num 1, baby_num 0 and business_mode 1
+     * give "成人 2人  儿童 1人". With no adults, the string starts with the two-space separator.
+     */
+    private String buildPassengerSummary() {
         String str_person = "";
         if (Utils.toInt(mInterCityCarOrdersInfoResult.adult_num) > 0) {
             if (mInterCityCarOrdersInfoResult.business_mode == 2) {
@@ -155,11 +188,7 @@
         if (Utils.toInt(mInterCityCarOrdersInfoResult.baby_num) > 0) {
             str_person = str_person + "  携童 " + mInterCityCarOrdersInfoResult.baby_num + "人";
         }
-
-        tv_tips.setText(str_person);
-
-        // Only can_rebook_num varies; the rest of the text is fixed.
-        tv_gqcs.setText("2.订单最多可改签" + mInterCityCarOrdersInfoResult.can_rebook_num + "次。");
+        return str_person;
     }
 
     /**
@@ -219,7 +248,7 @@
     }
 
     /**
-     * type becomes order_type; 2 switches initLoad to the address display.
+     * type becomes order_type; 2 switches the route to the address display.
      */
     public EndorseConfirmDialog(Context context, InterCityCarOrdersInfoResult result, int type) {
         super(context);
@@ -228,6 +257,27 @@
         order_type = type;
     }
 
+    /**
+     * Replaces the shown order and keeps the current order_type. Before the dialog has loaded, the
+     * order is rendered when it loads; afterwards the views are repainted at once. A null result
+     * clears the order-dependent views.
+     */
+    public void setOrderInfo(InterCityCarOrdersInfoResult result) {
+        mInterCityCarOrdersInfoResult = result;
+        if (mViewsReady) {
+            renderOrder();
+        }
+    }
+
+    /**
+     * Like setOrderInfo(result), but also sets order_type; 2 switches the route to the address
+     * display.
+     */
+    public void setOrderInfo(InterCityCarOrdersInfoResult result, int type) {
+        order_type = type;
+        setOrderInfo(result);
+    }
+
 
     /**
      * Called with no arguments after a confirmed submit.
